The micro course results screen reached from search is always headed "微课", so users cannot tell which search the list belongs to. The heading should also show the keyword, as in "微课：沟通", on one line, and stay plain "微课" when there is no keyword.

The title method writes the constant "微课" into the heading, whatever the screen is opened for. The keyword is read from the intent only inside the list method, where it goes to the adapter and nowhere else. So the one value that sets this list apart from any other micro course search never reaches the user.

I read the extra once in onCreate and hand it to both methods, so the heading and the adapter work from the same value. Reading the intent a second time in the title method would also work, but then the two reads could drift apart if one is later altered. The heading keeps "微课" as its prefix because that still tells the user which type of result is listed. The adapter goes on receiving the keyword exactly as it arrives, null included.

With the keyword "沟通", the heading is "微课" today and becomes "微课：沟通". With no extra, the keyword is null and plain concatenation would print "null" on screen, so a null or empty keyword keeps the heading at "微课". A keyword is free text and can be long, so when one is present I hold the heading to a single line and cut it at the end with an ellipsis. How well that sits beside the return button depends on the width the layout gives the view, which still has to be checked on a device. I do not trim the keyword, since the heading should reflect what is actually searched.

SearchMainRecyclerViewAdapter starts this screen by class and needs no change. SearchJobsTest opens it with "沟通" under "keyWord", which is probably the value of the KEYWORD constant; any check there for a heading of exactly "微课" would have to expect the longer text. Tests should pin down "微课：沟通" for that keyword, and "微课" for both a missing and an empty one. The class comment calls the title fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows the micro courses that match one search keyword, which arrives in the KEYWORD extra.
- * onCreate sets a fixed title, builds the list, and then wires the return button.
+ * onCreate sets a title that includes the keyword, builds the list, and then wires the return
+ * button. Without a keyword the title is only the result type.
  * SearchMainViewMoreMicroCourseAdapter loads its data from the keyword. Tapping a row opens
  * TmcCourseSummaryActivity with that course's id and builds no web link.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,20 +28,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main_view_more);
-        initTitle();
-        initListView();
+        // A missing extra gives a null keyword, which is passed to the adapter unchanged.
+        String keyWord = getIntent().getStringExtra(IntentExtraKey.KEYWORD);
+        initTitle(keyWord);
+        initListView(keyWord);
         initFinishBtn(R.id.return_btn);
     }
 
-    private void initTitle() {
+    private void initTitle(String keyWord) {
         TextView searchMainViewMoreTypeName =
                 (TextView) findViewById(R.id.search_main_view_more_type_name);
-        searchMainViewMoreTypeName.setText("微课");
+        if (TextUtils.isEmpty(keyWord)) {
+            searchMainViewMoreTypeName.setText("微课");
+            return;
+        }
+        // The keyword is free text, so a long one is cut at the end instead of wrapping.
+        searchMainViewMoreTypeName.setSingleLine();
+        searchMainViewMoreTypeName.setEllipsize(TextUtils.TruncateAt.END);
+        searchMainViewMoreTypeName.setText("微课：" + keyWord);
     }
 
-    private void initListView() {
-        // A missing extra gives a null keyword, which is passed to the adapter unchanged.
-        String keyWord = getIntent().getStringExtra(IntentExtraKey.KEYWORD);
+    private void initListView(String keyWord) {
         TbcListView searchMainViewMoreListView =
                 (TbcListView) findViewById(R.id.search_main_view_more_list_view);
         SearchMainViewMoreMicroCourseAdapter adapter =
